Once the user taps 完成 on the intention-to-cooperation screen, nothing lets them stop the conversion. The proof images upload behind a plain loading dialog, and the customer is submitted as soon as the files come back, even if the screen has been closed meanwhile.

Please let the user cancel while the upload is running. The upload dialog should close only through its cancel button or when the upload ends, and cancelling should be acknowledged briefly. A cancelled upload, or one whose screen was closed, must neither convert the customer nor show an error. Until a cancelled upload has finished, a new attempt should be refused with a message.

The conversion happens in two stages. Tapping the menu item validates the form and starts an asynchronous upload of the proof images. When the file values return, they go into the customer's coopProve list and the presenter is asked to submit. The whole upload period is therefore a window in which nothing has been converted yet, and that is the natural moment to let someone change their mind.

The present lines give no use of that window. After `verifyData` succeeds, `showDialog("上传中...")` puts up a message, and from there the callbacks decide everything. `onSuccess` starts with `hideDialog()` and goes straight on to turn the file beans into values. It never asks whether the user still wants the conversion. Someone who notices a wrong picture right after tapping can only watch the wrong proof being submitted.

Closing the screen does not help either. `onDestroy` releases the child view and then calls the superclass, but it records nothing that the callbacks could consult. If the upload view still delivers its result after that, which I cannot rule out from here, the activity carries on towards the submission for a screen that no longer exists.

I considered making the shared loading dialog cancellable instead. `showDialog` comes from the base class and takes only a message here, so giving it a button would mean changing something other screens probably use too. A platform `AlertDialog` owned by this activity is enough. It keeps the same 上传中... text and adds a 取消 button, and only the upload stage uses it.

I make that dialog non-cancelable, so the back key or a tap outside does not close it. Otherwise the notice could vanish while the upload ran on towards a submission, which is the very confusion I want to remove. Only the button expresses the wish to stop, and pressing it shows a short 已取消转换 so the user knows the conversion will not follow.

I know of no way to abort the transfer itself: `doPostImages` is simply handed a callback. So cancelling means the result is ignored, not that the network stops. Two flags carry this. `mUploadRunning` says a result is still owed, and `mUploadCancelled` says that result must not be used. Both callbacks begin with `finishUpload()`, which clears the first flag, closes the dialog and returns whether the result still counts.

Because the transfer outlives the cancellation, a second tap on 完成 needs care. If a new upload started while the old one was pending, clearing `mUploadCancelled` would bring the old result back to life, and the old files could be submitted in place of the new ones. A separate flag per callback would solve part of that, but only if the upload view keeps its listeners apart, which would still have to be checked. Refusing the tap with 上次上传尚未结束,请稍后再试 until the old upload reports back is simpler and safe either way. The price is a wait on a slow network, which I accept.

Take an upload that returns two files, with values a.jpg and b.jpg, where the user regrets the tap halfway through. Under the present lines `onSuccess` hides the dialog, builds the list [a.jpg, b.jpg] and proceeds to the submission. Under the new lines the button sets `mUploadCancelled` to true, `finishUpload()` returns false when the files arrive, and `onSuccess` returns before building the list. The customer keeps whatever coopProve it had. Without a cancellation the same input makes `finishUpload()` return true, and [a.jpg, b.jpg] goes on as today.

The failure side behaves alike. Suppose the upload ends with the message 网络异常. Today `onFail` hides the dialog and shows that text in every case. With the new lines the text still appears when the user is waiting for the result, but after a cancellation `onFail` returns early. An error about something the user has already given up would only be noise.

There is a small race between the button and the callback. A click may be queued just before the result closes the dialog. `cancelUpload()` therefore acts only while `mUploadRunning` is true, so it never claims to have cancelled a conversion that has already moved on. All of this assumes the callbacks arrive on the main thread. They probably do, since they hide a dialog directly today. `finishUpload()` is also harmless when called twice: the flag is already false, the dialog reference is already null, and the answer is the same.

In `onDestroy` I set `mUploadCancelled` and close the dialog before the child view is released. Dismissing it there matters in its own right, because a dialog must not outlive its activity's window. Setting the flag when no upload is running costs nothing, as the next accepted tap resets it. The consequence is that a recreation of the activity in the middle of an upload also gives up that conversion. I prefer this to submitting with no screen left to show the outcome or offer the cancel button.

The order at the start matters too. I set both flags and show the dialog before `doPostImages` is called, so a callback that fires immediately, say for a file that cannot be read, still finds a dialog to close and a running flag to clear. A very quick double tap on the menu item now meets the running flag and gets the refusal message instead of a second upload. The class description at the top has to mention the cancellation, since it spells out the sequence from tap to submission.

A test should use an upload view that holds its callback until told to fire. It should pin down that cancelling and then delivering files leaves coopProve untouched and never reaches `intention2Cooperation`, and that cancelling and then failing shows no error text. It should also check that a tap between the cancellation and the late result starts no upload, while a tap after that result does. Destroying the activity before delivery should likewise submit nothing, and the undisturbed path should still submit exactly once with the returned values.

@@ -3,12 +3,15 @@
  * mCustomerResVO and handed to the bound IntentionView2CooperationView for display and editing.
  * The presenter's flag list reaches that view through setFlagMap. Tapping the menu item validates
  * the form, uploads the proof images and writes the returned file values into the customer's
- * coopProve list; only then does it ask the presenter to submit the conversion. Picked images come
- * back through onActivityResult into the same view, and the view is released before the activity
- * is destroyed.
+ * coopProve list; only then does it ask the presenter to submit the conversion. Until the upload
+ * has reported back the user can cancel, and neither a cancelled upload nor one whose screen has
+ * been closed reaches the customer or the presenter. Picked images come back through
+ * onActivityResult into the same view, and the view is released before the activity is destroyed.
  */
 package com.lorneria.app.crm.intention.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +57,22 @@
     @Autowired
     protected CustomerResVO mCustomerResVO;
 
+    /**
+     * Shown while the proof images are uploading; null at any other time before or after.
+     */
+    private AlertDialog mUploadDialog;
+
+    /**
+     * True from the start of an upload until one of its callbacks runs, even if it was cancelled:
+     * cancelling drops the result but does not stop the transfer.
+     */
+    private boolean mUploadRunning;
+
+    /**
+     * True when the result of the current upload must not be used any more.
+     */
+    private boolean mUploadCancelled;
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_intention_2_cooperation;
@@ -86,16 +105,24 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // When validation fails, nothing happens: no dialog is shown and no upload starts.
-            if (mCustomerChangeView.verifyData(mCustomerResVO)) {
-                showDialog("上传中...");
+            if (mUploadRunning) {
+                // Usually a cancelled upload that has not reported back yet. A second one must not
+                // overlap it, or the old files could be submitted in place of the new ones.
+                ToastUtils.show("上次上传尚未结束,请稍后再试");
+            } else if (mCustomerChangeView.verifyData(mCustomerResVO)) {
+                // When validation fails, nothing happens: no dialog is shown and no upload starts.
+                mUploadRunning = true;
+                mUploadCancelled = false;
+                showUploadDialog();
                 UploadImagesView imagesView = mCustomerChangeView.getUivCoopProve();
                 // The upload is asynchronous, so both callbacks must hide the dialog opened just
                 // above.
                 imagesView.doPostImages(new UploadImagesView.IPostImageResult() {
                     @Override
                     public void onSuccess(List<FileBean> resultFileBeans) {
-                        hideDialog();
+                        if (!finishUpload()) {
+                            return;
+                        }
                         List<String> results = StringUtil.list2OutValList(resultFileBeans);
                         // A null or empty list of file values counts as a failure, so the
                         // conversion is never submitted without proof files.
@@ -111,7 +138,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        hideDialog();
+                        if (!finishUpload()) {
+                            return;
+                        }
                         ToastUtils.show(msg);
                     }
                 });
@@ -120,6 +149,49 @@
         // Runs for every item, including after the upload has been started, and returns the
         // superclass's result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the upload notice together with a button that gives up the conversion.
+     */
+    private void showUploadDialog() {
+        mUploadDialog = new AlertDialog.Builder(this)
+                .setMessage("上传中...")
+                // Only the button cancels; the back key must not hide an upload that goes on.
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpload();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelUpload() {
+        // A click that arrives after the result is too late: the conversion has moved on.
+        if (mUploadRunning) {
+            mUploadCancelled = true;
+            ToastUtils.show("已取消转换");
+        }
+    }
+
+    /**
+     * Called first by both upload callbacks.
+     *
+     * @return whether the result may still be used, false after a cancellation
+     */
+    private boolean finishUpload() {
+        mUploadRunning = false;
+        closeUploadDialog();
+        return !mUploadCancelled;
+    }
+
+    private void closeUploadDialog() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 
     @Override
@@ -134,7 +206,11 @@
 
     @Override
     protected void onDestroy() {
-        // The child view is released first, while the activity has not yet finished its own
+        // Closing the screen gives up a conversion whose proof files are still uploading, and the
+        // dialog must not outlive its window.
+        mUploadCancelled = true;
+        closeUploadDialog();
+        // The child view is released next, while the activity has not yet finished its own
         // teardown.
         mCustomerChangeView.onDestroy();
         super.onDestroy();
